Every time a model is opened for editing, its tabbed editor opens on the first tab. Anyone who works through several similar items, for example checking the same group of settings on one label after another, has to find and click the same tab again for each one. The editor should reopen on the tab last chosen for that kind of model whenever such a tab exists, and fall back to the first tab otherwise. Callers should also be able to select a tab by name, ask which tab is showing and list the tab names.

The constructor runs through a long chain of instanceof checks and builds one or more editors for each interface the model implements. It then asks each editor for its sections and hands every section to addSection. That method passes the section's label to findOrCreatePanel, which scans tabPanels for a panel with that name. If none exists, it creates a JPanel with a one-column GridLayoutManager and adds it to tabbedPane with addTab. So the tabs appear in the order their labels are first met, and nothing else touches the pane. As in any JTabbedPane, the first tab added becomes the selected one, and the class never changes that.

For the person using the program, this means each new TournamentTabs opens on the first tab. The controller creates a fresh instance with new TournamentTabs(model) and then calls attachToAll(view), probably every time the model to edit changes. Any tab the user picked is lost with the old instance. This class is the only place that knows which tabs exist and what they are called, so remembering the choice belongs here.

The first design question is what the remembered choice is keyed by. A single global "last tab name" would be the smallest solution. But the set of tabs depends entirely on which interfaces the model implements, so a name chosen for one kind of model often means nothing for another. I key the memory by the model's runtime class instead. Models of the same class pass the same instanceof checks and so get the same editors, which means a name remembered for that class almost always exists again. The lookup still checks that the name is present, because the sections an editor returns could in principle vary.

The memory has to outlive the instance, so it is a static map from Class<?> to String, created with a HashMap. Swing components are only touched on the event dispatch thread, so I do not synchronise it. I say so in its comment. The map keeps Class objects alive. That costs little, since the number of model classes is small and fixed.

Tabs are remembered by their title rather than by index. Titles come from the section labels, and findOrCreatePanel makes sure each title appears only once. That makes tabbedPane.indexOfTab(name) an exact lookup. An index would silently point at the wrong tab if an editor's sections ever changed order.

The order of operations in the constructor matters. After the section loop, restoreSelection looks up the name for the model's kind. If this instance has a tab with that name, it selects it; otherwise the automatic first-tab selection stays. Only after that is the change listener installed. If the listener were installed first, the automatic selection of the first tab during addTab would overwrite the memory with the first tab's name before it could be restored. When the remembered name is missing, I leave the memory alone, so a later model of the same class that does have the tab still opens on it.

The listener is a field, selectionRecorder, an anonymous ChangeListener that calls recordSelection. That method reads the selected title and stores it under the model's kind. I use an anonymous class instead of a lambda to match the pre-lambda style of the file, which builds its collections as Vector. I leave @Override off the interface method so that nothing depends on the language level.

The model may be null. The first check is model instanceof ComponentModel, which is false for null, so a null model already yields an empty tab set. I do not want getClass() to throw in that case. The key method therefore falls back to ComponentModel.class. With no tabs, getSelectedTabName returns null and nothing is recorded, so that key stays unused in practice.

Three public methods go next to attachToAll, because the task asks for them and they fit the class's role. selectTab(String) returns false for null or an unknown name. Otherwise it selects the tab, records it and returns true. It records explicitly because setSelectedIndex fires no change event when the tab is already selected, and picking the default first tab on purpose should still be remembered. getSelectedTabName returns the title at the selected index, or null when getSelectedIndex is negative. getTabNames returns the titles in display order, which is the order in which findOrCreatePanel created them. A static forgetSelections clears the map, so a caller can reset the behaviour, for example when a different tournament is loaded.

Nothing that callers do today changes. The constructor builds the same editors and the same tabs in the same order, and attachToAll is untouched. The only visible difference appears after a user has switched tabs: the next editor for a model of the same class opens on that tab. That is the behaviour the task asks for, and the class comment now says so.

Here is an example. Suppose a StyledTextLabel model's sections carry the labels A and B, so the pane gets tabs A and B in that order. Under the current lines, the user selects B, moves to a second label of the same class, and the new instance shows A. Under the new lines, selecting B fires the listener, the map stores B for that class, and the second instance's restoreSelection finds B at index 1 and selects it. If the user then opens a model of another class whose tabs are C and D, nothing is remembered for that class, so C is shown as before.

A second example covers a missing name. Suppose the map holds B for a class, and a later instance of that class happens to produce only tab A. indexOfTab returns -1, A stays selected, and the map still holds B because no change event fired. The user only loses the memory by actually choosing another tab.

Two imports are needed for the map, Map and HashMap, and two for the listener, ChangeEvent and ChangeListener. They go into the existing java.util and javax.swing groups.

A test should cover several things. Build two instances for models of the same class and select a non-first tab on the first one; the second must report that tab from getSelectedTabName. A model of a different class must still open on its first tab. selectTab must return false for null and for unknown names and leave the selection alone in both cases. Selecting the already selected first tab must still be remembered. getTabNames must match the titles in order, and forgetSelections must bring back first-tab opening. Each test should call forgetSelections first, because the map is static and would otherwise leak state between tests.

@@ -76,14 +76,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A tabbed interface that collects the editor sections fitting a model and
- * groups them into tabs by their label.
+ * groups them into tabs by their label. The tab last selected is remembered
+ * for each kind of model and selected again when the next model of that kind
+ * is opened, as long as it has a tab with the same name.
  */
 public class TournamentTabs extends TabbedBase {
 	protected static final long serialVersionUID = 1L;
@@ -136,6 +142,8 @@
 				addSection(panel);
 			}
 		}
+		restoreSelection();
+		tabbedPane.addChangeListener(selectionRecorder);
 	}
 	/**
 	 * Attach the specified component to all editors.
@@ -147,6 +155,56 @@
 		for(EditorBase panel : panels) {
 			panel.attach(component, model);
 		}
+	}
+	/**
+	 * Select the tab with the given name. The choice is remembered for
+	 * models of the same kind.
+	 * 
+	 * @param name
+	 * @return true if a tab with that name exists and is now selected
+	 */
+	public boolean selectTab(String name) {
+		if(name == null) {
+			return false;
+		}
+		int index = tabbedPane.indexOfTab(name);
+		if(index < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		recordSelection();
+		return true;
+	}
+	/**
+	 * Get the name of the selected tab.
+	 * 
+	 * @return the name of the selected tab, or null when there are no tabs
+	 */
+	public String getSelectedTabName() {
+		int index = tabbedPane.getSelectedIndex();
+		if(index < 0) {
+			return null;
+		}
+		return tabbedPane.getTitleAt(index);
+	}
+	/**
+	 * Get the names of all tabs.
+	 * 
+	 * @return the tab names in the order they are shown
+	 */
+	public String[] getTabNames() {
+		String[] names = new String[tabbedPane.getTabCount()];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = tabbedPane.getTitleAt(i);
+		}
+		return names;
+	}
+	/**
+	 * Forget the tabs remembered for every kind of model, so that new
+	 * tabbed interfaces open on their first tab again.
+	 */
+	public static void forgetSelections() {
+		selectedTabs.clear();
 	}
 	/**
 	 * Add a panel to the tab named by its label.
@@ -178,6 +236,38 @@
 		return panel;
 	}
 	/**
+	 * Select the tab last chosen for a model of the same kind, if this
+	 * model has a tab with that name. Otherwise the first tab stays selected
+	 * and the remembered name is kept for later models.
+	 */
+	private void restoreSelection() {
+		String name = selectedTabs.get(modelKind());
+		if(name == null) {
+			return;
+		}
+		int index = tabbedPane.indexOfTab(name);
+		if(index >= 0) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+	/**
+	 * Remember the selected tab for models of the same kind.
+	 */
+	private void recordSelection() {
+		String name = getSelectedTabName();
+		if(name != null) {
+			selectedTabs.put(modelKind(), name);
+		}
+	}
+	/**
+	 * Get the key under which the selected tab is remembered.
+	 * 
+	 * @return the class of the model, or ComponentModel when there is none
+	 */
+	private Class<?> modelKind() {
+		return model == null ? ComponentModel.class : model.getClass();
+	}
+	/**
 	 * Record the associated model.
 	 */
 	protected ComponentModel model = null;
@@ -193,6 +283,19 @@
      * The panels attached to tabs.
      */
     private Vector<JPanel> tabPanels = new Vector<JPanel>();
+	/**
+	 * Records the selected tab whenever the user switches tabs.
+	 */
+	private final ChangeListener selectionRecorder = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			recordSelection();
+		}
+	};
+	/**
+	 * The name of the tab last selected, by kind of model. Only used on the
+	 * event dispatch thread.
+	 */
+	private static final Map<Class<?>, String> selectedTabs = new HashMap<Class<?>, String>();
 	private final static String stringTable;
 	static {
 		char[] chars = "".toCharArray();
